Looking up a translation language by code only works when the code matches a configured entry exactly. Region-tagged codes, in either the hyphenated form like "pt-BR" or the underscore form Android locales use like "pt_BR", come back as nothing, even when the base language "pt" is configured. The translation dialog then has no source language.

Also, when a language's target codes include a region-tagged code the settings do not describe, its display name is just the raw code instead of a readable name such as "Portuguese (Brazil)".

Region-tagged codes should resolve sensibly and read well.

Today `findLanguage` does a single `this.languageMap.get(langCode)` and returns whatever comes back, so the only way to get a `Language` is to pass a string that equals one of the keys read from the settings' "languages" object. The comment right below that call says an unknown code returns null. A code such as "pt-BR" is unknown unless the server lists it as its own key, even when "pt" is present.

The callers in the translation dialog feed `findLanguage` values taken from a page and an article. Values like that can easily carry a region suffix or use Android's underscore spelling. When they do, the lookup misses and the dialog ends up with a null source language, although the base language would have been a perfectly good answer. That is the gap I want to close: an exact match should still win, but a region-tagged code should fall back to its base language.

I put the resolution in a private helper, `lookupLanguage`, and `findLanguage` calls it in place of the bare map lookup. The helper tries the code exactly as given first. That keeps every current hit identical, and a configured "zh-TW" key, if there is one, still beats "zh". If that misses, it replaces '_' with '-' and tries again, so "pt_BR" finds a "pt-BR" entry. Finally it cuts the code at the first '-' and looks up the part before it. The cut only happens when the separator is past position 0, so something like "-BR" does not turn into an empty-string lookup. Null keeps its current behaviour: the map returns null for it and the helper returns immediately without touching the string.

I considered caching a successful fallback by putting the alias into `languageMap`. I decided against it. The map is also filled from elsewhere by the name consumer, and adding alias keys would mean that a second `TranslationLanguages.Language` entry appears under a code that does not equal its `code` field. A lookup costs at most three hash probes, so there is nothing worth caching.

The returned object for a fallback is the base `Language` itself, with its own `code`, for example "pt" and not "pt-BR". That is deliberate. The app can only translate into or out of languages the server described, so downstream code that reads `code`, such as the flow fragment storing `target?.code`, gets a code the server knows. The sub-language resolution then runs on that base language exactly as before. Its `subLanguages` list is built once and reused, whether the first lookup came through the exact code or an alias.

The second half concerns the pair loop. For pair codes I keep the exact `this.languageMap.get(pair)`. If I routed pairs through the fallback, a target "pt-BR" would silently become the "pt" entry. The target list would then carry a different code than the server's pair, and if both "pt" and "pt-BR" were listed, the same object would appear twice. So pairs keep their own codes. What changes is only how an unresolved pair is named.

Today an unresolved pair gets `new Locale(pair).getDisplayName()`. The single-argument constructor treats the whole string as a language code, so "pt-BR" becomes a language literally called "pt-br". Since no such language exists, the display name is essentially that raw code, and the list shows a code instead of a name. I add a static `localeForCode` that splits on the first separator, after normalising '_' to '-'. If the subtag after it looks like a region, two letters or three digits, it builds `new Locale(language, region)`; otherwise it uses just the language part. A code with no separator, or one starting with a separator, still goes through `new Locale(code)` unchanged, so "de", "fr" and the rest keep exactly the names they have today. The "zt" special case is checked before this and stays on its string resource.

I only honour two-letter and three-digit subtags as regions because language tags can also carry scripts, such as "zh-Hant". Passing "Hant" as a country would produce a strange "Chinese (HANT)". Falling back to the plain language gives "Chinese", which is at least correct. Only the first subtag after the language is examined. "zh-Hant-TW" therefore resolves to plain Chinese, which I accept as a reasonable simplification.

Here is an example. The settings describe "en" with pairs ["pt-BR", "de"] and "pt" with some pairs, but no "pt-BR" key and no "de" key. Today `findLanguage("pt_BR")` returns null. With the change it misses on "pt_BR", misses on "pt-BR", then hits "pt" and returns that entry. Calling `findLanguage("en")` builds sub-languages. "pt-BR" is not in the map, so today it is named essentially "pt-br", while with the change it is named by `Locale("pt", "BR")`, which is "Portuguese (Brazil)" under an English default locale. "de" is named "German" in both cases. Because the list is then sorted by name with the collator, the Brazilian entry moves from where "pt-br" sorted to where "Portuguese (Brazil)" sorts, and the new name explains that.

Some edge cases for the lookup. An empty string misses and has no separator, so it still returns null. "pt-" falls back to "pt". "PT-BR" does not fall back to "pt", because map keys are matched case-sensitively and I am not adding case folding; the settings use lowercase codes, so I keep matching strict. For naming, "pt-" has an empty region subtag, so it becomes `Locale("pt")` and reads "Portuguese", where today it reads as the raw code.

The header comment describes exact lookup and the comment right below the lookup in `findLanguage` says "an unknown code returns null", so both need rewording. The pair comment gains a note that pairs are matched exactly and that region tags show as the country. Nothing else changes. The constructor, the sorting, `Language` and its `equals` are untouched, and so is the preferences write for "enable". No new imports are needed, since `Locale` is already imported and the rest is `String` and `Character`.

A test should pin down that an exact key wins over the fallback when both "zh-TW" and "zh" exist. It should also cover that "pt_BR" and "pt-BR" both return the "pt" object, that "-BR", "" and null return null, and that an unconfigured pair "pt-BR" is named with a country while a plain "de" keeps its language-only name and "zt" keeps the resource string. It should also check that a pair "pt-BR" in the target list keeps code "pt-BR" even when "pt" is configured.

@@ -2,8 +2,9 @@
  * Turns a translation settings JSON object into Language entries, held both in a list sorted by
  * name and in a map keyed by code. When "enable" is false, the constructor writes enabled=false to
  * the "translation" preferences, and it never writes true. findLanguage returns a language by
- * code. On that language's first lookup it builds the list of target languages from its pair
- * codes, and later lookups reuse that list.
+ * code; a region-tagged code such as "pt-BR" or "pt_BR" without an entry of its own falls back
+ * to its base language. On that language's first lookup it builds the list of target languages
+ * from its pair codes, and later lookups reuse that list.
  */
 package app.resourcedownload;
 
@@ -69,9 +70,10 @@
     }
 
     public final Language findLanguage(String langCode) {
-        Language lang = (Language) this.languageMap.get(langCode);
+        // Exact codes win; region-tagged codes fall back to their base language.
+        Language lang = lookupLanguage(langCode);
         // A null subLanguages means the pairs have not been resolved yet, so this runs once per
-        // language. An unknown code returns null.
+        // language. A code with neither an exact nor a base-language entry returns null.
         if (lang != null && lang.subLanguages == null) {
             lang.subLanguages = new LinkedList();
             String[] pairs = lang.pairs;
@@ -79,14 +81,16 @@
             for (String pair : pairs) {
                 Language subLang = (Language) this.languageMap.get(pair);
                 // A pair code missing from the map gets a new Language with null pairs that is not
-                // added to the map. "zt" takes its name from a string resource, and other codes
-                // use the Locale display name in the default locale.
+                // added to the map. Pair codes are matched exactly, so a region-tagged target keeps
+                // its own code. "zt" takes its name from a string resource, and other codes use the
+                // Locale display name in the default locale, with a two-letter or three-digit
+                // region tag shown as the country.
                 if (subLang == null) {
                     String name;
                     if ("zt".equals(pair)) {
                         name = DraviNoApp.getExistingInstance().appContext.getString(R.string.languages_zt);
                     } else {
-                        Locale locale = new Locale(pair);
+                        Locale locale = localeForCode(pair);
                         name = locale.getDisplayName();
                     }
                     subLang = new Language(pair, name, null);
@@ -100,6 +104,63 @@
         }
 
         return lang;
+    }
+
+    private Language lookupLanguage(String langCode) {
+        Language lang = (Language) this.languageMap.get(langCode);
+        if (lang != null || langCode == null) {
+            return lang;
+        }
+
+        // Accept the underscore form used by Android locales as well as the hyphenated form.
+        String normalized = langCode.replace('_', '-');
+        if (!normalized.equals(langCode)) {
+            lang = (Language) this.languageMap.get(normalized);
+            if (lang != null) {
+                return lang;
+            }
+        }
+
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            lang = (Language) this.languageMap.get(normalized.substring(0, separator));
+        }
+        return lang;
+    }
+
+    private static Locale localeForCode(String code) {
+        String normalized = code.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator <= 0) {
+            return new Locale(code);
+        }
+
+        String language = normalized.substring(0, separator);
+        String region = normalized.substring(separator + 1);
+        int next = region.indexOf('-');
+        if (next >= 0) {
+            region = region.substring(0, next);
+        }
+        // Script subtags such as "Hant" are not countries, so only the language is kept then.
+        if (isRegionTag(region)) {
+            return new Locale(language, region);
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegionTag(String tag) {
+        if (tag.length() == 2) {
+            return Character.isLetter(tag.charAt(0)) && Character.isLetter(tag.charAt(1));
+        }
+        if (tag.length() == 3) {
+            for (int i = 0; i < tag.length(); ++i) {
+                if (!Character.isDigit(tag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public static class Language implements Serializable {
